Quadratic Bézier sampling is fixed at ten samples and always stops short of the end point. Anyone who needs a smoother or coarser curve, or a curve that actually reaches its end, has to re-sample or append the end point by hand. Callers should be able to choose the number of samples and whether the end point is included. Existing three-point calls must behave exactly as today.

Today `bezier` hard-codes `int times = 10`. It steps `f` by `1F / times` from 0 and evaluates `calculateQuadSpline` for x and y. It keeps each sample whose coordinates are not NaN. The comment in the method says so plainly: the samples sit at t = 0, 0.1, …, 0.9, so `endPoint` is never part of the result. A curve drawn from that list ends one segment short of its target. A caller who wants a denser curve for a long arc, or a sparser one for a tiny one, has no control. Both choices are properties of the curve sampling itself, so they belong next to the sampling loop.

I want a second `bezier` that takes the sample count and an `includeEnd` flag. The existing three-argument method then delegates with `10` and `false`. The other option would be to change the existing method to always include the end point, but that changes what current callers get, and the comment promises the current behaviour. An overload keeps the name and signature that other code may rely on, and it leaves the default result unchanged. The loop body stays the same, including the accumulation of `f` and the rule that `f` only advances on non-NaN samples. With `times` equal to 10, the step is still `1F / 10` and the default output is identical, bit for bit.

For the end point I append a copy of `endPoint` rather than evaluating the spline at t = 1. At t = 1 `calculateQuadSpline` gives 0 + 0 + z2 anyway, so the value is the same without the extra work. I keep the same NaN filter so the appended point obeys the rule the loop already follows. A copy, not the caller's own object, goes into the list, as every other sample is a fresh `Vector2`. A `times` below 1 would make the step infinite or negative, so the new method rejects it with an `IllegalArgumentException` naming the value instead of producing a meaningless list.

Take start (0,0), control (10,10), end (20,0). The three-argument call still returns ten points, x = 0, 2, …, 18, the last at t = 0.9 being (18, 1.8). Calling the new form with 4 samples and `includeEnd` true samples t = 0, 0.25, 0.5 and 0.75, then appends the end. x is linear here (20t) and y is 20t(1−t), so the list is (0,0), (5,3.75), (10,5), (15,3.75), (20,0). That is five points that really reach (20,0). A test should pin the default list against the old ten values, the five-point example above, the length `times` or `times + 1` depending on the flag, and the exception for `times` of 0.

The header comment says that only `bezier` and `pointToLine` call other methods, naming `calculateQuadSpline` and `lineSpace`. Once the three-argument `bezier` calls the new overload, that sentence is no longer accurate, so I reword it to describe the delegation.

@@ -1,8 +1,9 @@
 /*
  * Stateless 2D and 3D geometry helpers: decimal rounding, angle wrapping, quadratic Bézier
  * sampling, polygon winding, normals, point-to-line projection and distance, and offset points
- * beside a segment or at a polyline corner. Only bezier and pointToLine call other methods here,
- * calculateQuadSpline and lineSpace.
+ * beside a segment or at a polyline corner. Only bezier and pointToLine call other methods here:
+ * the three-point bezier delegates to the sampling one, which calls calculateQuadSpline, and
+ * pointToLine calls lineSpace.
  */
 package com.jalbemex.frm.map3d.util;
 
@@ -36,7 +37,16 @@
 
 	public static List<Vector2> bezier(Vector2 startPoint, Vector2 cPoint, Vector2 endPoint) {
 		// Ten samples at t = 0, 0.1, ..., 0.9, so endPoint itself is not reached.
-		int times = 10;
+		return bezier(startPoint, cPoint, endPoint, 10, false);
+	}
+
+	public static List<Vector2> bezier(Vector2 startPoint, Vector2 cPoint, Vector2 endPoint, int times,
+			boolean includeEnd) {
+		// times samples at t = 0, 1/times, ..., (times - 1)/times; includeEnd appends t = 1, which
+		// is endPoint itself.
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
 		List<Vector2> list = new ArrayList<Vector2>();
 
 		float t = 1F / times;
@@ -49,6 +59,10 @@
 				list.add(new Vector2(x, y));
 				f = f + t;
 			}
+		}
+
+		if (includeEnd && !(Float.isNaN(endPoint.x) || Float.isNaN(endPoint.y))) {
+			list.add(new Vector2(endPoint.x, endPoint.y));
 		}
 
 		return list;
